A product-list snapshot carries the selected ids and the selection mode as two separate values, and nothing keeps them in step. Anyone handling a tap on a product has to work out both and pass them on correctly. The snapshot itself should offer a way to flip one product's selection and a way to drop the whole selection, with the mode always following and older snapshots left untouched.

Apart from the full constructor, the only route to a snapshot with a changed selection today is the general copy, which takes eleven field values and a mask whose set bits mean keep the old value. selectionMode and selectedIds are the sixth and seventh fields, so their bits are 0x20 and 0x40, and they move independently. The constructor stores the set exactly as it is given, so a caller who adds to the current selectedIds in place may also alter a snapshot that is meant to be immutable.

Take a snapshot with selectionMode false and an empty selection. Calling copy with a set holding "a" and mask 0x7BF clears only 0x40, so the result has "a" selected while selectionMode is still false. That matters because the key handling sends its toggle action only when selectionMode is true, so such a snapshot would ignore the next press. With toggleSelection("a") the same start gives selectionMode true and a selection of just "a". A second toggleSelection("a") gives an empty selection and selectionMode false.

I want the rule in one place: the mode is on exactly when the new selection is non-empty. A private withSelection derives it from the set and goes through copy with mask 0x79F, which is 0x7FF without 0x20 and 0x40, so the other nine fields come from the current snapshot. Enforcing the rule in the constructor would be stronger, but it would change what existing callers get if they pass a mode that disagrees with the set. Selection mode with nothing chosen may be a deliberate state for some of them, so the constructor and copy keep accepting any pair.

toggleSelection works on a fresh LinkedHashSet, so the old snapshot's set is never written to and ids stay in the order they were picked. Set.remove already reports whether the id was present, so a single call decides between taking out and adding. clearSelection returns the same instance when the mode is off and nothing is selected, since there is nothing to change. If the mode is on with an empty set, it still builds a new snapshot with the mode off. Neither method looks at actionInProgress; whether a press should count during a running action is a question for the screen, and I leave it there.

The mask in withSelection adds one more spot to maintain. A twelfth field would bring a new bit, and leaving it out of 0x79F would quietly overwrite that field, so the header's list of things to update has to mention it. Tests should pin the toggle in both directions, the mode after the last id goes, the original snapshot's set being unchanged, clearing from each starting state, and the other nine fields surviving, with non-null selectedStore and error and actionInProgress true so that a wrong bit shows up.

@@ -4,10 +4,12 @@
  * an error. The no-argument constructor builds the starting snapshot, and copy derives a new
  * snapshot from an old one, replacing only the fields whose mask bit is clear. equals, hashCode
  * and toString all cover the same eleven fields, so adding a field means updating the constructor,
- * copy and its mask bits, and these three methods together.
+ * copy and its mask bits, the mask in withSelection, and these three methods together.
+ * toggleSelection and clearSelection change the selected ids and the selection mode in one step.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -129,6 +131,36 @@
         this.error = error;
     }
 
+    /**
+     * Snapshot with the given id added to the selection, or taken out if it was already selected.
+     * Selection mode is on while any id is selected and goes off with the last one. The set held
+     * by this snapshot is not modified.
+     */
+    public final MyProductsState toggleSelection(String id) {
+        Set<String> newSelectedIds = new LinkedHashSet<>(this.selectedIds);
+        if (!newSelectedIds.remove(id)) {
+            newSelectedIds.add(id);
+        }
+        return withSelection(newSelectedIds);
+    }
+
+    /**
+     * Snapshot with nothing selected and selection mode off; this same instance if that is
+     * already the case.
+     */
+    public final MyProductsState clearSelection() {
+        if (!this.selectionMode && this.selectedIds.isEmpty()) {
+            return this;
+        }
+        return withSelection(SetsKt.emptySet());
+    }
+
+    private MyProductsState withSelection(Set<String> newSelectedIds) {
+        // Mask 0x79F has every bit set except 0x20 and 0x40, so only selectionMode and selectedIds
+        // take new values.
+        return copy(this, null, null, null, null, null, !newSelectedIds.isEmpty(), newSelectedIds, false, null, null, null, 0x79F);
+    }
+
     // Each set bit of mask keeps the matching field of state instead of the given value.
     public static MyProductsState copy(MyProductsState state, ProductsQuery query, LoadStatus tabs, TabCounts tabCounts, PagedState products, LoadStatus filters, boolean selectionMode, Set selectedIds, boolean actionInProgress, List stores, StoreInfo selectedStore, StateError error, int mask) {
         // Bits run in constructor order from 1 for query to 0x400 for error; for example, mask
